The villager-trade tag provider writes trade identifiers into the level tags without checking that the trades exist. A key missing from the trade bootstrap still ends up in the generated tag and only fails when the game loads the data. Data generation should fail right away instead.

Right now addTags fills each of the five INFERNAL_MASTER_LEVEL tags through getOrCreateRawBuilder and addElement. It passes plain identifiers taken from ModVillagerTrades keys. The comment admits that nothing is resolved through lookupProvider, so the generator never confirms the keys are registered. Say a key is renamed or dropped from ModVillagerTrades.bootstrap but its constant stays. Datagen then writes a tag JSON pointing at a trade that does not exist. The failure shows up later, when tags load in game or when ModInfernalTradeSets calls getOrThrow on the tag. That is far from where the mistake was made.

The lookupProvider argument is already there and unused, so I resolve each key through it. lookupOrThrow(Registries.VILLAGER_TRADE) gives the trade registry lookup, and getOrThrow(key) throws if the key is absent. I still write entries with addElement(key.identifier()) so the tag JSON comes out exactly as before. I don't switch to a holder-based appender, because that would change how the builder is used for no gain.

To avoid fifteen repeated check-then-add pairs, I move the work into a small private varargs helper. It takes the lookup, the tag and the trade keys. The helper keeps each tag's order of entries, so the output files stay byte-identical when every key is valid. This needs imports for ResourceKey, TagKey and TagBuilder. The ModVillagerTradeTags constants are probably TagKey<VillagerTrade>, since getOrCreateRawBuilder accepts them. The method is private, so @SafeVarargs is legal on it.

The check only works if the lookup supplied through event.createProvider includes the mod's datapack-registered trades. That is probably true when the trade bootstrap is wired into the same data event, but it still has to be checked. If it is not, every lookup would throw.

Example: with EMBER_ASH_FOR_EMERALD registered, level 1 produces the same three entries as today. If EMERALDS_FOR_INFERNO_SHIELD were missing from bootstrap, the old code would quietly write its identifier into the level 4 tag. The new code stops datagen with getOrThrow's missing-element error. A test should run datagen and compare the five tag files against the current ones.

@@ -11,6 +11,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagBuilder;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.trading.VillagerTrade;
 import net.cytetor.infernum.datagen.villager.ModVillagerTradeTags;
 import net.cytetor.infernum.datagen.villager.ModVillagerTrades;
@@ -27,33 +30,45 @@
 
 	@Override
 	protected void addTags(HolderLookup.@NonNull Provider lookupProvider) {
-		// The raw builder adds entries by identifier rather than by holder, so nothing is resolved
-		// through lookupProvider here. Each identifier must still equal a key that
-		// ModVillagerTrades.bootstrap registers, or the tag will point at a trade that does not
-		// exist.
-		this.getOrCreateRawBuilder(ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_1)
-				.addElement(ModVillagerTrades.EMBER_ASH_FOR_EMERALD.identifier())
-				.addElement(ModVillagerTrades.ASH_DUST_FOR_EMERALD.identifier())
-				.addElement(ModVillagerTrades.EMERALDS_FOR_INFERNUM_BONE.identifier());
+		// The raw builder adds entries by identifier rather than by holder, so each key is first
+		// resolved through lookupProvider. A key that ModVillagerTrades.bootstrap does not register
+		// fails data generation here instead of producing a tag that points at a missing trade.
+		HolderLookup.RegistryLookup<VillagerTrade> trades = lookupProvider.lookupOrThrow(Registries.VILLAGER_TRADE);
 
-		this.getOrCreateRawBuilder(ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_2)
-				.addElement(ModVillagerTrades.RAW_EMBERSTONE_FOR_EMERALD.identifier())
-				.addElement(ModVillagerTrades.EMERALDS_FOR_EMBERSTONE.identifier())
-				.addElement(ModVillagerTrades.EMERALDS_FOR_EMBERSTONE_SPEAR.identifier());
+		this.addTrades(trades, ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_1,
+				ModVillagerTrades.EMBER_ASH_FOR_EMERALD,
+				ModVillagerTrades.ASH_DUST_FOR_EMERALD,
+				ModVillagerTrades.EMERALDS_FOR_INFERNUM_BONE);
 
-		this.getOrCreateRawBuilder(ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_3)
-				.addElement(ModVillagerTrades.RAW_CINDERSTONE_FOR_EMERALD.identifier())
-				.addElement(ModVillagerTrades.EMERALDS_FOR_CINDERSTONE_PICKAXE.identifier())
-				.addElement(ModVillagerTrades.EMERALDS_FOR_CINDERSTONE_SPEAR.identifier());
+		this.addTrades(trades, ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_2,
+				ModVillagerTrades.RAW_EMBERSTONE_FOR_EMERALD,
+				ModVillagerTrades.EMERALDS_FOR_EMBERSTONE,
+				ModVillagerTrades.EMERALDS_FOR_EMBERSTONE_SPEAR);
 
-		this.getOrCreateRawBuilder(ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_4)
-				.addElement(ModVillagerTrades.RAW_INFERNIUM_FOR_EMERALD.identifier())
-				.addElement(ModVillagerTrades.EMERALDS_FOR_INFERNIUM_SPEAR.identifier())
-				.addElement(ModVillagerTrades.EMERALDS_FOR_INFERNO_SHIELD.identifier());
+		this.addTrades(trades, ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_3,
+				ModVillagerTrades.RAW_CINDERSTONE_FOR_EMERALD,
+				ModVillagerTrades.EMERALDS_FOR_CINDERSTONE_PICKAXE,
+				ModVillagerTrades.EMERALDS_FOR_CINDERSTONE_SPEAR);
 
-		this.getOrCreateRawBuilder(ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_5)
-				.addElement(ModVillagerTrades.EMERALDS_AND_GEM_FOR_NETHER_RUBY_SPEAR.identifier())
-				.addElement(ModVillagerTrades.EMERALDS_AND_GEMS_FOR_FIRERITE_SPEAR.identifier())
-				.addElement(ModVillagerTrades.EMERALDS_AND_GEM_FOR_INFERNAL_BOW.identifier());
+		this.addTrades(trades, ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_4,
+				ModVillagerTrades.RAW_INFERNIUM_FOR_EMERALD,
+				ModVillagerTrades.EMERALDS_FOR_INFERNIUM_SPEAR,
+				ModVillagerTrades.EMERALDS_FOR_INFERNO_SHIELD);
+
+		this.addTrades(trades, ModVillagerTradeTags.INFERNAL_MASTER_LEVEL_5,
+				ModVillagerTrades.EMERALDS_AND_GEM_FOR_NETHER_RUBY_SPEAR,
+				ModVillagerTrades.EMERALDS_AND_GEMS_FOR_FIRERITE_SPEAR,
+				ModVillagerTrades.EMERALDS_AND_GEM_FOR_INFERNAL_BOW);
+	}
+
+	@SafeVarargs
+	private void addTrades(HolderLookup.RegistryLookup<VillagerTrade> trades, TagKey<VillagerTrade> tag,
+			ResourceKey<VillagerTrade>... keys) {
+		TagBuilder builder = this.getOrCreateRawBuilder(tag);
+		for (ResourceKey<VillagerTrade> key : keys) {
+			// Throws if the trade is not registered, keeping the tag in step with the bootstrap.
+			trades.getOrThrow(key);
+			builder.addElement(key.identifier());
+		}
 	}
 }
